When a record's date-time and date values are formatted, the choice between the standard date layout and the application's own is spelled out separately for each type. The date-time part also mixes that choice with the time zone choice in nested branches. Make the date choice live in one place and the date-time choices easier to follow, so the two cannot drift apart. Output must stay the same.

The date-time branch settles two things at once, the output pattern and the time zone, inside one if/else on dbBasedDateTimeFormat. It declares two unassigned locals, fills both on each side, and asks for the application time zone on both sides. The date branch then repeats the decision about the date layout: "dd-MMM-yyyy" under standardDateTimeCurrencyFormat, otherwise the application's date format. The date-time branch holds the same decision with the time glued on, as the literal "dd-MMM-yyyy HH:mm:ss". Anyone who changes the standard date layout has to remember both, and nothing in the code ties them together.

I want one private method that answers which date layout applies, and a second that builds the date-time pattern on top of it. The zone then becomes a single conditional: "GMT" only when gmtTimeZoneFormat is set and dbBasedDateTimeFormat is not, otherwise the application zone. I considered a shared helper that parses and formats in one call, but its output pattern would have to be worked out before the stored value is parsed, so a malformed value would reach the application settings before failing. Keeping the parse where it is and resolving the pattern afterwards preserves the present order. It also leaves the existing catch around all of it, so an unusable pattern is still logged and the raw string kept.

Two stored values show the equivalence. With only the standard flag on, a JVM zone equal to the application zone and English month names, "2024-03-05 14:07:09" gives "05-Mar-2024 14:07:09" today from the single literal. It gives the same afterwards, because "dd-MMM-yyyy", a space and "HH:mm:ss" join into that very pattern. A plain date "2024-03-05" gives "05-Mar-2024" both ways. If the DB-based and GMT flags are both on, the date-time keeps "yyyy-MM-dd HH:mm:ss" in the application zone now, and the new condition must keep that precedence, which is why it tests both flags.

One small thing does differ inside: today the application's time format is worked out even when the standard flag then ignores it. I only ask for it when it is used. That lookup is probably a plain computation without side effects, so callers should see nothing. The new methods declare throws Exception because the metadata getters may declare checked exceptions that the present code lets through, and I would rather not assume otherwise. They are private and the constructor is untouched, so FormBulkReadTask, ApiFetchRecords and ZohoSitesIntegrationApi, which all construct this formatter, need no change.

A test should cover the date-time type across all eight combinations of the three flags, with an application zone that is neither GMT nor the JVM default so that a wrong zone shows up. It should also check the date type with the standard flag on and off, and a malformed value of each type, which must come back as it was given.

@@ -97,17 +97,8 @@
 				// pattern is the standard one or the application date format plus its time format,
 				// shown in GMT or the application zone.
 				java.util.Date dateTime = input.parse(formattedValue);
-				String dateTimeFormat;
-				String timeZoneId;
-				if(dbBasedDateTimeFormat) {
-					dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-					timeZoneId = formField.getForm().getApplicationMeta().getTimeZone();
-				}
-				else{
-					String timeFormat = DateTimeUtil.getTimeFormat(formField.getForm().getApplicationMeta().is24HourFormat(), formField.isShowSecondsEnabled());					
-					dateTimeFormat = standardDateTimeCurrencyFormat ? "dd-MMM-yyyy HH:mm:ss" :formField.getForm().getApplicationMeta().getDateFormat() + " " + timeFormat;
-					timeZoneId = gmtTimeZoneFormat ? "GMT" : formField.getForm().getApplicationMeta().getTimeZone();
-				}
+				String dateTimeFormat = resolveDateTimePattern(formField);
+				String timeZoneId = (gmtTimeZoneFormat && !dbBasedDateTimeFormat) ? "GMT" : formField.getForm().getApplicationMeta().getTimeZone();
 				SimpleDateFormat output = new SimpleDateFormat(dateTimeFormat);
 				output.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 				formattedValue = output.format(dateTime);
@@ -121,7 +112,7 @@
 				// Parser and formatter both use the JVM default zone, so the calendar date carries
 				// over unchanged.
 				java.util.Date date = input.parse(formattedValue);
-				String dateTimeFormat = standardDateTimeCurrencyFormat ? "dd-MMM-yyyy" : formField.getForm().getApplicationMeta().getDateFormat();
+				String dateTimeFormat = resolveDatePattern(formField);
 				SimpleDateFormat output = new SimpleDateFormat(dateTimeFormat);
 				formattedValue = output.format(date);
 			} catch (IllegalArgumentException | ParseException ex) {
@@ -178,4 +169,18 @@
 		}
 		return formattedValue;
 	}
+	
+	// Date layout shared by date fields and the date part of date-time fields.
+	private String resolveDatePattern(ZCFormField formField) throws Exception {
+		return standardDateTimeCurrencyFormat ? "dd-MMM-yyyy" : formField.getForm().getApplicationMeta().getDateFormat();
+	}
+	
+	// The DB-based flag wins over the standard one and keeps the stored pattern.
+	private String resolveDateTimePattern(ZCFormField formField) throws Exception {
+		if(dbBasedDateTimeFormat) {
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		String timeFormat = standardDateTimeCurrencyFormat ? "HH:mm:ss" : DateTimeUtil.getTimeFormat(formField.getForm().getApplicationMeta().is24HourFormat(), formField.isShowSecondsEnabled());
+		return resolveDatePattern(formField) + " " + timeFormat;
+	}
 }
